On the system rights page, tapping the camera row while the camera is denied always sends the user out to the app's settings page, even when the system would still show its own permission dialog. Users who were never asked, or who declined only once, have to find the switch themselves. A tap on a denied camera should ask for the permission on the spot. The settings page should open only when the system no longer offers the dialog, and not right after the user has declined in it. This must also hold if the screen rotates during the question. A granted camera still ignores taps.

The click listener on cameraPermissionLayout has one check and one outcome. If hasPermission returns false for Manifest.permission.CAMERA, it calls openAppSettings. That check does not distinguish a user who has never been asked from one whose refusal is final, although the platform treats the two differently. For the first user a system dialog is still available, so leaving the app is an unnecessary detour.

The difficulty is that the platform has no direct query for "the dialog will not appear". shouldShowRequestPermissionRationale returns false both before the first question and after a final refusal, so a single reading at tap time cannot choose between the dialog and the settings page. I therefore always make the request first and compare the value read just before it with the value read when the result arrives. Only a denial with false on both sides means that the system probably answered without asking.

Take a user who has never been asked. Under the present lines, the tap opens the settings page. Under the new lines, the value before the request is false and the dialog appears. If the user declines, the value afterwards is true, so nothing else happens and the user stays on the page. If the user allows the camera, hasPermission is true in the result callback and the settings page stays closed as well.

Now take a user who declined once earlier and taps again. The value before the request is true. If this second refusal becomes final, the value afterwards is false, but the remembered true keeps the settings page closed, because the user has just said no in the dialog. On the next tap both values are false, the request comes back denied without a dialog, and openAppSettings runs as it does today. The settings route therefore remains available to exactly those users who need it.

The remembered value has to survive recreation. If the screen rotates while the dialog is open, the result can reach a new fragment instance whose field would start at false. A second refusal would then look like a request that was never shown, and it would wrongly open the settings page. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. Restoring there rather than in onCreateView ties the value to the fragment instance and not to its view.

Two further cases matter. An interrupted request is delivered with an empty grantResults array, which is not a refusal, so the callback returns without acting. A dialog that is dismissed without a choice on the very first question can probably leave both values at false, and the settings page then opens. I accept that, since the platform gives no way to separate it from a final refusal, and the outcome is no worse than what every denied tap does now.

I use requestPermissions and onRequestPermissionsResult from Fragment itself instead of the activity result API. The newer API would depend on the version of the fragment library, which would have to be checked first, whereas these methods need no new import or dependency. Recent versions mark them as deprecated, so the override and the listener's call may produce warnings. The camera must also be declared in the manifest for the dialog to appear; it probably is, because the page already reports its state. The row label needs no extra work, as the comment in showState describes the text being refreshed on the next onResume.

A test should pin down the four combinations of the value before and after a denied result and expect the settings intent only for false and false. It should also cover a granted result, an empty grantResults array, and recreation between the request and its result with a remembered true. SettingsJobTest maps R.id.newSystemRightsManager to NewSystemRightFragment::class.java, and that keeps compiling because the class name and its empty constructor are untouched. The class comment says that a denied camera leads to the settings page, so it has to describe the new order as well.

@@ -22,7 +22,8 @@
 /**
  * The system rights manager (action_privacyListFragment_to_newSystemRightFragment): storage, camera
  * and microphone, each shown as allowed or not. Storage and microphone open their own screens;
- * the camera has none, so a denied camera leads to the app's system settings.
+ * the camera has none, so a tap on a denied camera asks for the permission in place and leads to
+ * the app's system settings only when the system no longer shows its dialog.
  */
 class NewSystemRightFragment : Fragment() {
     /**
@@ -30,6 +31,18 @@
      * before the fragment resumes.
      */
     private lateinit var binding: SystemRightsFragmentBinding
+
+    /**
+     * What shouldShowRequestPermissionRationale returned for the camera just before the last
+     * request. Saved with the instance state, because a rotation can recreate the fragment while
+     * the dialog is open.
+     */
+    private var cameraRationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_CAMERA_RATIONALE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +58,11 @@
             findNavController().navigate(R.id.action_newSystemRightFragment_to_newSystemRightMicrophoneFragment)
         }
         binding.cameraPermissionLayout.setOnClickListener {
-            // With the camera granted a tap does nothing; only a missing permission sends the user
-            // to the app's settings page.
+            // With the camera granted a tap does nothing; a missing permission is requested here,
+            // and onRequestPermissionsResult decides whether the settings page is needed.
             if (!requireActivity().hasPermission(Manifest.permission.CAMERA)) {
-                requireActivity().openAppSettings()
+                cameraRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
             }
         }
         return binding.root
@@ -67,4 +81,28 @@
         // settings, return, and the next onResume shows SystemRightNotAllowed.
         view.setText(if (requireActivity().hasPermission(permission)) R.string.SystemRightAllowed else R.string.SystemRightNotAllowed)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_RATIONALE, cameraRationaleBeforeRequest)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user declined.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+        // A refusal in the dialog has the rationale flag set before or after the request. Denied
+        // with neither means the system did not ask, so only the settings page can help.
+        if (!requireActivity().hasPermission(Manifest.permission.CAMERA) &&
+            !cameraRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            requireActivity().openAppSettings()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+        const val KEY_CAMERA_RATIONALE = "cameraRationaleBeforeRequest"
+    }
 }
